The only way to bring a stored upload configuration up to date is to build a complete new local object, which converts every receipt type and receipt even when only the title or the attachments flag has changed. Let callers apply a model's plain fields to an existing local object, leaving its identifier and nested lists alone. Reject a model that belongs to a different configuration. Existing conversions must give the same results as today.

toLocalNonManaged always starts from a new ReceiptsUploadConfiguration, so it has to fill in everything. Alongside uuid, userUuid, primaryOfferUuid, title and isShowAttachmentsFlow, it runs the receipt types and the receipts through their own mappers and copies both results into new RealmLists. That is right for storing a whole configuration, but heavy when the nested lists have not changed. It also means that a caller whose model holds an outdated receipts list cannot save a new title without handing those receipts over too.

I add updateLocalDetails, which takes an existing local object and a model and copies the four plain fields across. It leaves receiptTypes and receipts untouched, and it never assigns uuid, which is probably the primary key and so cannot be reassigned on a managed object. toLocalNonManaged then sets uuid on its fresh object and calls the same function for the other plain fields. That way the list of plain fields exists once on the writing side, and a field added later cannot reach one path and miss the other.

The alternative is a flag on toLocalNonManaged that skips the lists. I reject it because the result would still be a fresh object whose lists hold whatever the class starts with. Passing that object to copyToRealmOrUpdate could replace the stored lists with nothing, which is the opposite of what the caller wants. Writing to the object that already exists avoids the question, since its lists are never assigned.

Suppose the stored object has uuid "a1", title "Shopping" and 40 receipts, and the model has uuid "a1" and title "Groceries". Today the only route is toLocalNonManaged, which converts all the receipts in the model and returns a new object titled "Groceries". With updateLocalDetails the existing object gets the title "Groceries" and keeps its 40 receipts, and neither nested mapper runs. If the model has uuid "b2" instead, require throws an IllegalArgumentException before any field is written. Without that check, one configuration would silently take on the owner, offer and title of another. The check always passes inside toLocalNonManaged, because uuid is copied from the same model just before the call.

Realm accepts changes to a managed object only inside a write transaction, so the KDoc and the file header both state this requirement. I leave opening the transaction to the caller, because the mapper holds no Realm instance. The data source calls toLocalNonManaged with a single model argument, and that signature and its result stay the same. Inside that function isShowAttachmentsFlow is now set before the lists rather than after them, which makes no difference on a new unmanaged object.

A test should update an unmanaged object that already holds lists, then check that the four plain fields match the model and that receiptTypes and receipts are still the same instances. A second test should pass differing uuids, expect the exception and confirm that the title has not changed. A third should check that toLocalNonManaged still fills every field, including isShowAttachmentsFlow, whose assignment moves into the shared function.

@@ -3,6 +3,8 @@
  * by field. Receipt types go through the metadata mapper and receipts through the receipt mapper.
  * toLocalNonManaged builds a fresh unmanaged object ready for copyToRealmOrUpdate. fromLocal reads
  * from an object that may be managed, so callers use it while its Realm is open.
+ * updateLocalDetails writes the plain fields onto an existing object and leaves its nested lists
+ * alone. If that object is managed, callers use it inside a write transaction.
  */
 package com.rallara.consumer.android.data.source.receipt.upload.configuration.local
 
@@ -36,9 +38,7 @@
     fun toLocalNonManaged(receiptUploadConfiguration: ReceiptUploadConfigurationModel): ReceiptsUploadConfiguration {
         val localRuc = ReceiptsUploadConfiguration()
         localRuc.uuid = receiptUploadConfiguration.uuid
-        localRuc.userUuid = receiptUploadConfiguration.userUuid
-        localRuc.primaryOfferUuid = receiptUploadConfiguration.primaryOfferUuid
-        localRuc.title = receiptUploadConfiguration.title
+        updateLocalDetails(localRuc, receiptUploadConfiguration)
         // The nested lists are converted to RealmList, the type these fields hold, so they are
         // written along with the parent when it is copied into Realm.
         localRuc.receiptTypes = Utils.copyListToRealmList(
@@ -47,8 +47,26 @@
         localRuc.receipts = Utils.copyListToRealmList(
             receiptMapper.toLocalsNonManaged(receiptUploadConfiguration.receipts)
         )
-        localRuc.isShowAttachmentsFlow = receiptUploadConfiguration.isShowAttachmentsFlow
 
         return localRuc
     }
+
+    /**
+     * Copies every field except uuid, receiptTypes and receipts onto an existing local object, so
+     * its receipts are neither converted nor replaced. Both arguments must have the same uuid.
+     * A managed object may only be passed inside a write transaction.
+     */
+    fun updateLocalDetails(
+        receiptUploadConfigurationLocal: ReceiptsUploadConfiguration,
+        receiptUploadConfiguration: ReceiptUploadConfigurationModel
+    ) {
+        require(receiptUploadConfigurationLocal.uuid == receiptUploadConfiguration.uuid) {
+            "The model belongs to a different receipt upload configuration"
+        }
+        receiptUploadConfigurationLocal.userUuid = receiptUploadConfiguration.userUuid
+        receiptUploadConfigurationLocal.primaryOfferUuid = receiptUploadConfiguration.primaryOfferUuid
+        receiptUploadConfigurationLocal.title = receiptUploadConfiguration.title
+        receiptUploadConfigurationLocal.isShowAttachmentsFlow =
+            receiptUploadConfiguration.isShowAttachmentsFlow
+    }
 }
